The repository always lives in files under the home folder. Tests and installations that want an in-memory HSQLDB or a running HSQLDB server cannot point Quararix at it. Allow an HSQLDB URL to be supplied through the `quararix.repository.url` system property. Stopping Quararix must not shut down a shared server.

Today `start` always builds the URL from the home folder as `jdbc:hsqldb:file:` plus the absolute path of `repository/quararix`. That URL then feeds both the raw JDBC connections and the Hibernate configuration. Nothing outside the code can redirect it. A test that wants a throwaway `jdbc:hsqldb:mem:` database, or a deployment that runs HSQLDB as a separate server, has no way in. Callers such as the upgrade and RMI tests get their connections through `getConnection`, so they would probably benefit as well.

A system property fits best. `start` is called with only the home folder and the tasks, and its signature is used by the framework, so it should stay. A property needs no new parameter and no configuration file. The override should still be an HSQLDB URL, because the upgrade runs with `DBType.HSQL` and the HSQLDB driver is still loaded. A null or blank property falls back to today's file URL, so existing installations behave exactly as before. Because `cfg.setProperty("hibernate.connection.url", url)` already uses the field, Hibernate follows the override automatically.

The one knock-on effect is in `stop`. It closes the session factory and then issues `SHUTDOWN`. For a file or memory database that is correct. For a server reached over `jdbc:hsqldb:hsql:`, `hsqls:`, `http:` or `https:`, it would bring down a server that other processes may share. So in those cases I skip the `SHUTDOWN` and only log that the repository was left running. The class comment also claims the database is always in files, so it needs mending.

Some examples follow.

With no property set, the URL is `jdbc:hsqldb:file:<home>/repository/quararix`, as now, and `stop` still shuts it down.

With `-Dquararix.repository.url=jdbc:hsqldb:mem:test`, the database starts empty. `readVersion` probably returns null, so the seed runs and the newest version is written. `stop` shuts it down as before.

With `jdbc:hsqldb:hsql://localhost/quararix`, both Hibernate and `getConnection` talk to the server, and `stop` sends no `SHUTDOWN`.

A test should pin down the memory case and confirm that a blank property still yields the file URL.

@@ -16,11 +16,18 @@
 import quararix.util.DBType;
 
 /**
- * The repository: an HSQLDB database in files under the data folder, reached through Hibernate
- * with one session per thread. At start the stored version is brought up to date by the upgrade
- * tasks; Hibernate then creates or updates the schema of the mapped entities.
+ * The repository: an HSQLDB database, by default in files under the data folder, reached through
+ * Hibernate with one session per thread. The system property quararix.repository.url may name
+ * another HSQLDB URL instead (in memory or on a server). At start the stored version is brought
+ * up to date by the upgrade tasks; Hibernate then creates or updates the schema of the mapped
+ * entities.
  */
 public class DAOModule {
+
+	/**
+	 * System property holding an HSQLDB URL to use instead of the files under the data folder.
+	 */
+	public static final String URL_PROPERTY = "quararix.repository.url";
 
 	private static final Logger log = Logger.getLogger(DAOModule.class);
 
@@ -40,7 +47,11 @@
 	}
 
 	public void start(File home, List<UpgradeTask> tasks) throws Exception {
-		url = "jdbc:hsqldb:file:" + new File(home, "repository/quararix").getAbsolutePath();
+		url = System.getProperty(URL_PROPERTY);
+		if (url == null || url.trim().length() == 0)
+			url = "jdbc:hsqldb:file:" + new File(home, "repository/quararix").getAbsolutePath();
+		else
+			url = url.trim();
 		Class.forName("org.hsqldb.jdbc.JDBCDriver");
 		Connection conn = getConnection();
 		try {
@@ -96,6 +107,11 @@
 
 	public void stop() {
 		sessionFactory.close();
+		if (url.startsWith("jdbc:hsqldb:hsql:") || url.startsWith("jdbc:hsqldb:hsqls:")
+				|| url.startsWith("jdbc:hsqldb:http:") || url.startsWith("jdbc:hsqldb:https:")) {
+			log.info("Repository " + url + " left running");
+			return;
+		}
 		try {
 			Connection conn = getConnection();
 			Statement stmt = conn.createStatement();
